The exit flow in the radio home screen repeats itself. The EXIT notification action and the exit dialog's confirm button each carry their own copy of the shutdown sequence: cancel the notification, move the task back, kill the process. The dialog's cancel and review buttons each repeat the same release-reload-close steps for the native ad. Two menu items open the dialog through separate identical branches. Any later change to how the app exits, or to how the dialog refreshes its ad, has to be made in two places and can drift. Each sequence should live in one place, with behaviour unchanged.

Today the EXIT case in processIntentAction calls finish() and then runs a sequence inline. It looks up the NotificationManager and cancels NOTIFY_ID if the manager is present, then calls moveTaskToBack(true), android.os.Process.killProcess on its own pid, System.exit(1) and stopService(myService). The btm_pos click listener in showNativeAd repeats the same sequence line for line, only without the leading finish(). Its comment even says the confirm button takes the same exit path as the EXIT notification action, but nothing in the code ties the two together.

The dialog has a second pair of copies. btm_neg and bt_review both check mNativeAd, destroy it and set it to null, then call loadNativeAd() and alertDialog.cancel(). The only difference is that bt_review first starts an ACTION_VIEW intent on the RateURL string. A third, smaller repeat sits in onOptionsItemSelected, where R.id.exiticon and R.id.Exit have two separate if blocks that both call showNativeAd() and return true.

My plan is to move the shutdown sequence into a private exitApp() method. The EXIT case becomes finish() followed by exitApp(), and btm_pos just calls exitApp(). finish() stays in the EXIT case and out of the helper. The confirm button never called finish(), and putting it into the shared method would change that path's behaviour, which a pure cleanup should not do. For the same reason the helper keeps stopService(myService) after System.exit(1), in the same order. That call probably never runs once the process is killed, but deciding that is a separate question from removing the copy.

The ad refresh becomes a private closeExitDialog(AlertDialog) method. It releases mNativeAd if set, requests a new ad and cancels the dialog it is given. btm_neg calls it directly. bt_review starts the rate intent first and then calls it, so the rate screen is still launched before the ad is destroyed and the dialog is cancelled. The dialog is a final local in showNativeAd, so passing it in works without changes. I considered having bt_review call btm_neg.performClick() instead, but that couples two buttons through the view layer and hides the intent. A named method says what the step is.

The two menu branches become one condition, id == R.id.exiticon || id == R.id.Exit. The comment above them already says both items open the exit dialog, so it stays true.

Comments need some care. The note on btm_neg about releasing the ad so the next opening shows a fresh one moves onto closeExitDialog, because that is where the behaviour now lives. The btm_pos comment and the comment on the EXIT case both still describe what happens. The remark near setCanceledOnTouchOutside, that the back key path skips the ad destroy and reload the buttons do, also stays accurate, because back-key cancellation does not go through closeExitDialog.

Two examples. An intent with action EXIT reaching onNewIntent today runs finish(), then cancel(100), moveTaskToBack(true), killProcess and System.exit(1). After the change it runs finish() and then exitApp(), which makes the same calls in the same order. Tapping the cancel button with an ad loaded today destroys mNativeAd, leaves it null, starts one new load and cancels the dialog. After the change closeExitDialog does exactly that, and with mNativeAd already null it skips the destroy and still loads and cancels.

Other places also cancel NOTIFY_ID, such as onCreate and onDestroy. Folding those into exitApp would be wrong, since that would kill the process. They stay as they are. A test should check that an EXIT intent removes notification 100 before the process ends. It should check that both the cancel and review buttons leave mNativeAd null and trigger exactly one new load, with the review button starting its ACTION_VIEW intent first. It should also check that both menu ids still open the dialog.

@@ -303,15 +303,7 @@
                 // this app's own process.
                 case EXIT:
                     finish();
-                    NotificationManager mNotification = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (mNotification != null) {
-                        mNotification.cancel(NOTIFY_ID);
-                    }
-
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
+                    exitApp();
                     break;
                 case PLAY_PAUSE:
                     // PLAY_PAUSE changes no state; the button only brings the activity forward
@@ -373,12 +365,7 @@
 
         // The exiticon and Exit items both open the exit dialog rather than closing the app
         // directly.
-        if (id == R.id.exiticon) {
-            showNativeAd();
-            return true;
-        }
-
-        if (id == R.id.Exit) {
+        if (id == R.id.exiticon || id == R.id.Exit) {
             showNativeAd();
             return true;
         }
@@ -508,33 +495,14 @@
             public void onClick(View v) {
 
                 // The confirm button takes the same exit path as the EXIT notification action.
-                NotificationManager mNotification = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (mNotification != null) {
-                    mNotification.cancel(NOTIFY_ID);
-                }
-
-
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
+                exitApp();
             }
         });
 
         btm_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The displayed ad is released and a new one requested, so the next time the
-                // dialog opens it shows a fresh ad.
-                if (mNativeAd != null) {
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
-
-                loadNativeAd();
-
-                alertDialog.cancel();
+                closeExitDialog(alertDialog);
             }
         });
 
@@ -547,15 +515,39 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.RateURL)));
                 startActivity(intent);
 
-                if (mNativeAd != null) {
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
-
-                loadNativeAd();
-                alertDialog.cancel();
+                closeExitDialog(alertDialog);
             }
         });
+    }
+
+    /**
+     * Shared exit path for the EXIT notification action and the exit dialog's confirm button:
+     * removes the notification, sends the task to the background and kills this app's process.
+     */
+    private void exitApp() {
+        NotificationManager mNotification = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mNotification != null) {
+            mNotification.cancel(NOTIFY_ID);
+        }
+
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+        stopService(myService);
+    }
+
+    /**
+     * The displayed ad is released and a new one requested before the dialog closes, so the next
+     * time the dialog opens it shows a fresh ad.
+     */
+    private void closeExitDialog(AlertDialog alertDialog) {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+
+        loadNativeAd();
+        alertDialog.cancel();
     }
 
     @Override
